The form builds a popup menu with two items labelled "jMenuItem1" and "jMenuItem2", but it is never attached to any component. The first item's handler is empty and the second has none. The XML path field is read-only, so picking a file depends entirely on the small search icon, and the chosen path cannot easily be copied.

Right-clicking the path row should offer three actions:
- choose the XML file, the same as the search button;
- clear the captured fields, the same as the toolbar;
- copy the selected path, offered only once a path is shown.

Right now `initComponents` creates `jPopupMenu1` with two items. `jMenuItem1` has the placeholder text "jMenuItem1" and an action listener that forwards to `jMenuItem1ActionPerformed`, whose body is empty. `jMenuItem2` has the placeholder text "jMenuItem2" and no listener at all. Both are added to `jPopupMenu1`, but nothing in the form ever attaches the menu to a component, so it can never appear. `jPopupMenu2` and `jPopupMenu3` are also created and never used. The popup looks like scaffolding that was meant to become a context menu and was never finished.

The path row is where a context menu fits best. `rutaText` is set non-editable, and the comment above it says so directly: the only way to set a file is the search button. That button, `jButton3`, is a 33-pixel-wide icon whose meaning is only in its tooltip. Its handler calls the inherited `seleccionarArchivo`. Once a file is chosen the field shows the path, but the form gives the user no way to get that path out other than selecting it by hand.

I want to finish the existing popup rather than build a new one. The fields, the construction and the listener wiring for `jMenuItem1` are already in place, so filling them in fits the generated style of the class. `jMenuItem1` gets the text "Seleccionar archivo XML..." and its handler calls `super.seleccionarArchivo()`, exactly as `jButton3ActionPerformed` does. `jMenuItem2` becomes "Limpiar campos", with a listener built the same way as the one on `jMenuItem1`, forwarding to a new `jMenuItem2ActionPerformed` that calls `limpiaCampos()`. That is the same hook the anonymous `ToolBar` subclass calls from `limpiar()`, so the menu entry clears the fields the same way the toolbar's clear action does.

The third action copies the path. For it I need one more item, `jMenuItem3`, declared next to the other two, created alongside them and given the text "Copiar ruta". I put it after a separator so the clipboard action sits apart from the two form actions.

For the copy itself I use `rutaText.selectAll()` followed by `rutaText.copy()`. A read-only `JTextField` still supports selection and copying through the standard `JTextComponent` methods, so no clipboard or toolkit classes are needed. This keeps the handler to two standard-library calls on a field the form already owns. The one visible side effect is that the whole path is left selected, which is harmless in a read-only field.

Copying only makes sense when there is a path to copy. Before any file is chosen the field is empty, and copying would silently do nothing, since `copy()` with an empty selection leaves the clipboard untouched. So the popup gets a `PopupMenuListener` whose `popupMenuWillBecomeVisible` enables `jMenuItem3` only when `rutaText.getText().trim().length() > 0`. The other two callbacks of the interface are left empty.

Checking just before the menu shows means I do not need to track where the inherited code fills or clears the field. `seleccionarArchivo` and probably `limpiaCampos` or `cancelaAdd` change it, and the check does not depend on any of them. This requires importing `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`.

I considered `Utils.cadenaValida`, which `crearEstructura` already uses for the root value. I do not know exactly what it accepts, so the plain trimmed-length test is the safer choice for a UI enable flag.

The menu is attached with `setComponentPopupMenu` on `rutaText` and on the "Archivo XML:" label `jLabel1`, so right-clicking either the field or the label works. I do not attach it to `panelPrincipal`. Child components inherit a parent's popup only when they opt in, but putting a file menu on the whole frame would be surprising on the tab panes.

The comment above the `rutaText` setup becomes false once the popup exists, so I reword it to name both routes, the search button and the "Seleccionar archivo XML..." entry. I also give each of the three handlers a short doc comment, matching the style of the nearby `jButton3ActionPerformed`.

Several things stay as they are:
- The empty `rutaTextActionPerformed` and the unused `jPopupMenu2` and `jPopupMenu3` are left alone, since removing them is not part of this task.
- `setDefaultCloseOperation` keeps `EXIT_ON_CLOSE`.
- The public constructors and the overrides keep their names and behaviour.
- The two caller sites that open this form by passing `AddendaZFMEXICO.class` to `accionSeleccionar` need nothing different, because construction and `inicializaComponentes` are untouched apart from the extra wiring inside `initComponents`.

Some examples of the new behaviour:
- Before any file is chosen, `rutaText` holds an empty string. Today a right-click on it does nothing. With the change, the menu opens with "Seleccionar archivo XML..." and "Limpiar campos" enabled and "Copiar ruta" greyed out, because the trimmed text has length 0.
- After the user picks a file through either route, the field holds the path that `seleccionarArchivo` wrote. The next right-click shows "Copiar ruta" enabled, and choosing it puts exactly that path on the system clipboard.
- If the field holds only spaces, the trim makes the length 0 and copying stays disabled.

A test, or a manual check since this is a Swing frame, should confirm four things:
1. Right-clicking the field and the label shows the menu.
2. "Seleccionar archivo XML..." opens the same chooser as `jButton3`.
3. "Limpiar campos" has the same effect as the toolbar's clear action.
4. The enabled state of "Copiar ruta" follows whether `rutaText` has non-blank text each time the menu opens, including after the fields are cleared.

It is also worth checking that the form still opens from both callers without exceptions. The new wiring runs inside `initComponents`, before `ponerComponentes` hands `rutaText` to the inherited code.

@@ -42,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -73,6 +75,7 @@
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPopupMenu jPopupMenu1;
@@ -161,6 +164,7 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -230,7 +234,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Right-click menu for the path row: the same file selection as the search button,
+        // clearing the captured fields, and copying the selected path.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener()
         {
             @Override
@@ -240,8 +246,44 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setText("Copiar ruta");
+        jMenuItem3.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(jMenuItem3);
+
+        // "Copiar ruta" is only offered while the path field shows a non-blank path, checked
+        // each time the menu is about to open.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem3.setEnabled(rutaText.getText().trim().length() > 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // Closing this window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -411,9 +453,11 @@
         // The product panel is the second tab of the outer pane, after the header tab.
         jTabbedPane1.addTab("Concepto", panelProductos);
 
-        // The path field is not editable, so the only way to set a file is the search button.
+        // The path field is not editable, so a file is set only through the search button or the
+        // "Seleccionar archivo XML..." entry of the right-click menu attached here.
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener()
         {
             @Override
@@ -424,6 +468,7 @@
 
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
+        jLabel1.setComponentPopupMenu(jPopupMenu1);
 
         // Main panel: the logo on the left; the toolbar, the path row and the banner image in the
         // middle; the search button and the company logo on the right; and below them the 1076 by
@@ -498,7 +543,28 @@
         pack();
     }
 
+    /**
+     * The first right-click entry does what the search button does.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * The second right-click entry clears the captured fields through the same hook as the
+     * toolbar's clear action.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
+
+    /**
+     * The third right-click entry copies the whole path to the system clipboard. The field is
+     * read-only, but its text can still be selected and copied.
+     */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        rutaText.selectAll();
+        rutaText.copy();
     }
 
     /**
